Each agency row shows a name, a phone number and an address, but only the phone number does anything when tapped: it opens the dialer. The address is plain text, so someone who wants to visit an agency has to copy it by hand into a map app. Tapping the address should open a map app searching for that address. Rows without an address should stay inert, and a device with no map app must not crash.

Today getView binds three texts into the recycled row's ViewHolder: title, phone and add. Only holder.phone gets a click listener. That listener reads the tapped view's text and fires an ACTION_DIAL intent with a "tel:" URI. holder.add is filled from info.getDepa_Address() and nothing else happens to it, so the address is display-only. The list is a directory of agencies people may need to visit, and making the address actionable fits what the adapter already does for the phone number.

The natural model is the phone listener next to it. I will register an address listener in getView on every bind, the same way, and have it read the text from the tapped view at click time. The URI will be a map query of the form "geo:0,0?q=" followed by the address, sent with ACTION_VIEW. I will run the address through Uri.encode, because addresses contain spaces, commas and other characters that would break or cut short a raw query string. The phone listener gets away without encoding only because phone numbers are mostly digits. I will put the prefix in a named constant near the fields, and the intent building in a small private method openMap. That keeps getView from growing a second copy of the intent-building boilerplate.

I am not building a shared helper for both intents. That would also change how the phone tap behaves, and nothing here asks for it. The dial intent stays exactly as it is.

Recycling is the edge case that needs care. A row view that once showed an agency with an address can be reused for one without an address. setOnClickListener with a non-null listener quietly makes the view clickable. setOnClickListener(null) removes the listener but leaves the view clickable. So for an empty address I clear the listener and also call setClickable(false). Otherwise a recycled row would still show press feedback, or worse, keep the previous row's listener. I treat null and whitespace-only addresses as empty. getDepa_Address probably returns a String, since it goes straight into setText, but it may be null for records the service sends incompletely.

The second edge case is a device with no app that handles geo URIs. startActivity would throw ActivityNotFoundException there. openMap checks intent.resolveActivity(activity.getPackageManager()) first and does nothing when it returns null. A silent no-op is acceptable because the text is still on screen. I keep FLAG_ACTIVITY_NEW_TASK to match the dial intent. It is not needed when starting from an Activity, but it keeps the two launches consistent.

Two examples. For an address "No. 5 Main St", the current code does nothing when the address is tapped. With the new lines, the tap builds "geo:0,0?q=No.%205%20Main%20St" and opens the map app's search. For an address of "" or null, today the row also does nothing. With the new lines it still does nothing, and the address view is explicitly not clickable even if the recycled row had been clickable before.

Callers do not change. RightsAgencies builds the adapter with an Activity and the response's organization list, and that constructor, getCount, getItem, getItemId and notifyDataChanged keep their behaviour. The header comment describing the class mentions only the phone dialer, so I will extend it to describe the address tap as well.

A test should check several things. An item with a non-empty address ends up with a clickable holder.add. The fired intent has action ACTION_VIEW and data "geo:0,0?q=" plus the encoded, trimmed address. Rebinding a recycled row to an item with a blank address leaves holder.add unclickable with no listener. When the package manager resolves nothing, no activity is started. The phone tap should still produce the same ACTION_DIAL intent as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of organization records, one row each with name, phone and address, and opens the
- * phone dialer when a row's phone text is tapped. createView inflates a row once and stores a
+ * phone dialer when a row's phone text is tapped. Tapping a non-empty address opens a map app
+ * searching for that address, when one is installed. createView inflates a row once and stores a
  * ViewHolder in the view's tag. getView reuses recycled rows by reading that tag back and then
  * rebinds their text. notifyDataChanged swaps in a new backing list and asks the list to redraw.
  */
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class AgenciesAdapter extends BaseAdapter {
+
+    /**
+     * Prefix of the map search URI; the encoded address text is appended after it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -88,7 +94,36 @@
             }
         });
 
+        // Like the phone, the address is read from the tapped view at click time. A row with no
+        // address gets no listener and is made unclickable, since a recycled row may have been
+        // made clickable by an earlier bind.
+        String address = info.getDepa_Address();
+        if (address == null || address.trim().length() == 0) {
+            holder.add.setOnClickListener(null);
+            holder.add.setClickable(false);
+        } else {
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(((TextView) v).getText().toString());
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Opens a map app searching for the given address. Does nothing when no installed app can
+     * show a geo URI, since starting such an intent would throw.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX
+                + Uri.encode(address.trim())));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     private View createView() {
